In the sub-device help list, tapping an entry only looks at the entry's first link mode type. If that mode has no help URL, the app still tries to open a help page with an empty address, even when another of the entry's modes does have one. Entries with no help page for any mode are listed as well, and tapping them is useless. A tap should open the first help page the entry really has, following the order of its modes. Entries without any help page should not be listed. Entries whose first mode already has a page must behave as before.

The fault starts in the click listener set up in `initEvent`. It checks that the tapped entry has a non-empty `linkModeTypes`, takes element 0, converts it with `toInt()` and hands the result of `getHelpUrl` straight to `UrlUtil.gotoHelpUrl`. Nothing between those two calls asks whether a URL was found. The remaining elements of `linkModeTypes` are never read, so the whole entry depends on its first mode.

`getHelpUrl` hides the missing case. Every branch ends in `?: ""`, and an unmatched mode also returns an empty string. A mode without a help page therefore looks like a normal `String` result, and the listener passes it on as if it were an address. What `gotoHelpUrl` does with an empty address is decided elsewhere, but it is probably a blank or failing page. It cannot be the help the user asked for.

Take an entry whose `linkModeTypes` holds the EZ type followed by the AP type, with `ezHelpUrl` null and `apHelpUrl` equal to "ap-page". Today the listener converts the EZ type, `getHelpUrl` returns "", and `gotoHelpUrl` receives "". The AP page exists on the same `display` object but is never considered. With the new lookup, the EZ type yields null, the loop moves on to the AP type, and `gotoHelpUrl` receives "ap-page".

The lookup belongs in one function that takes the whole entry, because the listener and the list filter need the same answer. I call it `findHelpUrl`. It walks `linkModeTypes` in order, asks `getHelpUrl` about each one, and returns the first URL it gets. Keeping the entry's own order matters, because an entry whose first mode already has a usable URL then opens exactly the page it opens today. I see no reason to introduce a preference between modes that the data does not express.

I want "no page" to be distinguishable in the type, so `getHelpUrl` returns `String?`, and null is its only way of saying that there is nothing to open. With that contract the `?: ""` on each branch has to go, which touches every branch of the chain. A single `when` over `linkModel` is the simplest way to write it, since the result then passes through one final check. The pairs of mode and field stay as they are, including WN reading `wcHelpUrl`.

That final check treats a blank URL like a missing one. An empty string in `ezHelpUrl` is just as useless as null, and today both reach `gotoHelpUrl` as "". A string of only spaces is passed through today and is no better. Using `isNullOrBlank` covers all three, so the search can continue to the next mode. Any other URL is returned untouched, without trimming.

The smallest alternative is to keep reading element 0 and skip the call when the URL is empty. That avoids the empty address, but in the EZ and AP example the user would tap and see nothing happen, although a help page exists. It turns a wrong page into a dead row. Searching all modes repairs the case that can be repaired, and only the entries with no page at all are left to deal with.

For those entries I prefer to leave them out of the list. `onQueryListSuccess` already drops beans that lack an icon or a name, so it is the natural place to decide which entries are worth a row. The screen exists to lead to help pages, and a row that leads nowhere only misleads. This is a visible change: an entry with an empty `linkModeTypes`, which today gets a row that ignores taps, no longer appears. If no entry of a gateway has a help page, the list is empty.

Suppose the query returns three beans, all with an icon. The first has a name and a `btHelpUrl` for its BT type, the second has an empty name, and the third has a name but no URL for any of its modes. Today the first and third become rows, so two rows are shown, and tapping the third asks for an empty address. With the new condition only the first is added, so one row is shown.

Filtering with `findHelpUrl` moves work from tap time to load time, and that has a consequence I must handle. A null `display` or a mode type that is not a number can fail today only when the user taps that particular entry. If the filter failed in the same way, one bad entry would break the whole list as soon as it arrives. The lookup therefore has to be tolerant: a null `linkModeTypes` or a null `display` simply means that the entry has no help page.

For the conversion I use `toString().toIntOrNull()` and continue with the next type when it gives null. A type that cannot be read as an integer matches no `ConfigModeEnum` value, so skipping it is the same treatment an unknown number gets. The existing `toInt()` call does not show whether the elements are strings or numbers, and going through `toString()` works for both. For a valid type such as "1" the resulting integer is the same as before.

The listener still checks for null, even though filtered entries always have a URL. The nullable return type asks for a decision at that point, and a plain `if` is clearer than `!!`. The position handling is unchanged: the adapter holds the same `mDataSource` instance, so filtering before the rows are redrawn keeps positions and entries aligned. Computing the URL again on a tap is a short loop, so storing resolved URLs beside the list would only add a second collection to keep in step.

Several comments would become false or incomplete. The header names only the icon and the name as reasons for dropping an entry, the KDoc on `onQueryListSuccess` mentions only an empty name, and the KDoc's example of three beans needs to cover the new reason as well. The remark about the first link mode type in the listener goes away with the code it describes. The callers of this screen start it through `actionStart` with a context and a gateway id, and none of this affects them.

A test should pin the mode order first: with URLs on both modes the first one wins, and with a null, empty or blank URL on the first mode the second one is opened. It should also check that an entry with no URL on any mode, with no link mode types, or with a null `display` produces no row and does not stop later entries from being added. A type that is not a number, followed by a valid one with a URL, should still open that page. Finally, each `ConfigModeEnum` value in the `when` should map to its own field, since that table is rewritten here.

@@ -1,7 +1,7 @@
 /*
  * Shows a gateway's list of help entries and opens the matching help page when an entry is tapped.
  * The gateway id comes in as an intent extra. initData passes it to the presenter, which answers
- * through onQueryListSuccess; entries without an icon or a name are dropped before the adapter
+ * through onQueryListSuccess; entries with no icon, name or help URL are dropped before the adapter
  * redraws. initView has to create the lateinit mAdapter before initEvent or onQueryListSuccess
  * uses it. An event-bus event closes the screen, and when its action is CONFIRM_ACTION it first
  * opens the sub-device search for the same gateway.
@@ -36,7 +36,8 @@
     private var rv: RecyclerView? = null
     /**
      * This same list instance goes to the adapter, so the clear and add calls here change the rows
-     * once the adapter is notified.
+     * once the adapter is notified. onQueryListSuccess only adds entries that have a help page to
+     * open.
      */
     private val mDataSource = ArrayList<CategoryLevelThirdBean>()
     private lateinit var mAdapter: SubDeviceConfigHelpListAdapter
@@ -69,20 +70,10 @@
         // position indexes mDataSource, which is the list the adapter binds, so it points at the
         // tapped entry.
         mAdapter.setOnItemClickListener { position ->
-            if (null != mDataSource[position] && null != mDataSource[position]
-                    .linkModeTypes && mDataSource[position]
-                    .linkModeTypes.isNotEmpty()
-            ) {
-                // Only the first link mode type, parsed as an Int, chooses which help URL opens;
-                // no third argument is passed (an empty string).
-                UrlUtil.gotoHelpUrl(
-                    this@SubDeviceConfigHelpListActivity,
-                    getHelpUrl(
-                        mDataSource[position].linkModeTypes[0].toInt(),
-                        mDataSource[position].display
-                    ),
-                    ""
-                )
+            val helpUrl = findHelpUrl(mDataSource[position])
+            if (helpUrl != null) {
+                // The third argument is not needed here, so it is an empty string.
+                UrlUtil.gotoHelpUrl(this@SubDeviceConfigHelpListActivity, helpUrl, "")
             }
         }
     }
@@ -135,33 +126,45 @@
     }
 
     /**
-     * Matches the config mode type against each ConfigModeEnum value in turn and returns that
-     * mode's help URL. A null URL or an unmatched mode gives an empty string. Note that WN reads
-     * wcHelpUrl.
-     */
-    private fun getHelpUrl(linkModel: Int, display: DeviceTypeConfigBean): String {
-        if (linkModel == ConfigModeEnum.EZ.type) {
-            return display.ezHelpUrl ?: ""
-        } else if (linkModel == ConfigModeEnum.AP.type) {
-            return display.apHelpUrl ?: ""
-        } else if (linkModel == ConfigModeEnum.ZIGSUB.type) {
-            return display.zigsubHelpUrl ?: ""
-        } else if (linkModel == ConfigModeEnum.QC.type) {
-            return display.qcHelpUrl ?: ""
-        } else if (linkModel == ConfigModeEnum.NB.type) {
-            return display.nbHelpUrl ?: ""
-        } else if (linkModel == ConfigModeEnum.GPRS.type) {
-            return display.gprsHelpUrl ?: ""
-        } else if (linkModel == ConfigModeEnum.BT.type) {
-            return display.btHelpUrl ?: ""
-        } else if (linkModel == ConfigModeEnum.WN.type) {
-            return display.wcHelpUrl ?: ""
-        } else if (linkModel == ConfigModeEnum.SUB433.type) {
-            return display.sub433HelpUrl ?: ""
-        }else if(linkModel== ConfigModeEnum.QRCODE.type){
-            return display.qrHelpUrl ?: ""
-        }
-        return ""
+     * Returns the help URL of the first link mode type that has one, in the order in which the
+     * entry lists its types. Null means that the entry has no help page for any of its modes.
+     *
+     * This runs for every entry while the list is filled, so incomplete data must not throw here.
+     */
+    private fun findHelpUrl(bean: CategoryLevelThirdBean): String? {
+        val linkModeTypes = bean.linkModeTypes ?: return null
+        val display = bean.display ?: return null
+        for (type in linkModeTypes) {
+            // A type that is not a number matches no mode, so it is skipped like an unknown one.
+            val linkModel = type.toString().toIntOrNull() ?: continue
+            val helpUrl = getHelpUrl(linkModel, display)
+            if (helpUrl != null) {
+                return helpUrl
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the help URL that belongs to the given config mode type. A missing or blank URL and
+     * an unmatched mode all give null, so a non-null result can always be opened. Note that WN
+     * reads wcHelpUrl.
+     */
+    private fun getHelpUrl(linkModel: Int, display: DeviceTypeConfigBean): String? {
+        val helpUrl: String? = when (linkModel) {
+            ConfigModeEnum.EZ.type -> display.ezHelpUrl
+            ConfigModeEnum.AP.type -> display.apHelpUrl
+            ConfigModeEnum.ZIGSUB.type -> display.zigsubHelpUrl
+            ConfigModeEnum.QC.type -> display.qcHelpUrl
+            ConfigModeEnum.NB.type -> display.nbHelpUrl
+            ConfigModeEnum.GPRS.type -> display.gprsHelpUrl
+            ConfigModeEnum.BT.type -> display.btHelpUrl
+            ConfigModeEnum.WN.type -> display.wcHelpUrl
+            ConfigModeEnum.SUB433.type -> display.sub433HelpUrl
+            ConfigModeEnum.QRCODE.type -> display.qrHelpUrl
+            else -> null
+        }
+        return if (helpUrl.isNullOrBlank()) null else helpUrl
     }
 
     /**
@@ -194,13 +197,16 @@
     }
 
     /**
-     * Replaces the whole list instead of appending. For example, of three beans where one has an
-     * empty name, two rows are shown.
+     * Replaces the whole list instead of appending. Entries without an icon, a name or a help page
+     * are left out. For example, of three beans where one has an empty name and another has no
+     * help URL for any of its link mode types, one row is shown.
      */
     override fun onQueryListSuccess(list: List<CategoryLevelThirdBean>) {
         mDataSource.clear()
         for (bean in list) {
-            if (!TextUtils.isEmpty(bean.icon) && !TextUtils.isEmpty(bean.name)) {
+            if (!TextUtils.isEmpty(bean.icon) && !TextUtils.isEmpty(bean.name)
+                && findHelpUrl(bean) != null
+            ) {
                 mDataSource.add(bean)
             }
         }
